A selection listener given to a filter group after its items have been set is silently ignored: the group keeps whatever listener it had when the items arrived, often none, so choosing an item tells nobody. Subclasses can set their own items, so the code that wants the listener may well come second. Make the listener take effect whichever order the two calls come in. The group should keep its items, its single or multi line layout and any position already asked for, and giving it the listener it already has should not disturb it.

Today setSelectionListener does one thing: it stores its argument in the selectionListener field. The only place that field is handed to the group is the setup call inside setItems. Once setItems has returned, the group holds whatever the field contained at that moment, and a later assignment changes the field without changing the group.

The field comment admits this, saying that setSelectionListener must come before setItems for the listener to reach the group. Nothing enforces that rule, though, and breaking it gives no exception and no visible sign. The items appear as usual and the callback just never comes, which is an awkward failure to trace from the calling side.

The rule is also hard to keep. CourseStatusContent calls setItems(tags, true) itself, so whoever owns that view does not fully control when the items go in. If the call happens while the view is being built, which I have not confirmed, no outside caller could ever be early enough. An ordering requirement on a caller who cannot see the order belongs inside this class.

Take a group where setItems(tags, true) runs while selectionListener is null, followed by setSelectionListener(a). Under the present lines setup runs once, with null, and a sits unused in the field. With the new lines the second call finds the group already wired with null, sees that a is different, and sets the group up again with a, createLayoutManager(true) and the same tags list. Calling setSelectionListener(a) first and setItems second still gives exactly one setup, with a, as it does now.

The neatest alternative would be to hand the group one permanent listener that forwards to the current field value, so nothing would need setting up twice. That means implementing SelectListener here, and I would be tying this base class to the exact callbacks of a type that belongs to the selectable library. It would also give the group a non-null listener where it gets null today, which may matter to it. Repeating setup and setData uses only calls this class already makes, in the order it already makes them, and setItems already repeats them on every call.

I also decide against having setSelectionListener simply call setItems again. That method is public and a subclass may override it to do work of its own when new data arrives, and a late listener is not new data. A private wireGroup holds the shared part instead. It needs the line mode, which setItems currently passes on and drops, so a multiLine field keeps it. Without that, a repeated setup would have to guess the config.

Setting the group up again has a cost, so it should happen only when needed. Comparing the new listener with the selectionListener field would be slightly wrong, because that field is public and could be assigned directly, in which case it would match a listener the group never received. I therefore record the listener actually passed to setup in wiredListener and compare against that. A wired flag is needed as well, since null is a legitimate wired listener and cannot double as the sign that setItems has not run. Passing null later clears the listener by the same route.

The scroll position needs thought. A fresh setup probably installs a new layout, and a position requested earlier would then be lost. Suppose the calls are setItems(tags, true), scrollToItem(7), setSelectionListener(a). Under the present lines the position stands but a is ignored; with only a repeated setup, a would work but the list could jump back to its start. So scrollToItem remembers 7, and after the repeated setup the group is asked for 7 again. If the user has scrolled by hand in between, the list returns to the requested position and not to where they were. I accept that, because the listener normally arrives right after the items.

A remembered position is only meaningful for the list it was given for, since it is an index into that list. setItems therefore clears it before wiring. If scrollToItem(7) is followed by setItems with three entries and then a new listener, position 7 is not requested on the shorter list. setItems itself asks for no scroll, just as it asks for none now.

There is a trap in how the new fields are declared. If the superclass constructor calls initView, as is likely for this kind of view, a subclass can reach setItems before the field initialisers of this class run. An initialiser such as false or minus one would then wipe out what setItems had just stored, and the fault would return in precisely the case that matters most. All four fields are therefore declared without initial values, and the position is an Integer so that null can mean none requested. A comment states this, because adding an initialiser looks like harmless tidying.

Inside wireGroup I read the listener into a local variable and record it straight after setup, before setData. If handing over the data led to a callback that changes the listener, that change would see an accurate record and set the group up again. The repeated setData receives the same list object the caller supplied, so if the caller has altered that list in the meantime, the group is given its current contents. Whether the selection survives a second setData depends on where the selectable library keeps it; probably that is on the items, but it still has to be checked.

A test should use a small subclass that counts createLayoutManager calls and records their argument. It should pin that a listener set after setItems(list, true) receives a selection, that the second config request also carries true, and that setting the same listener again requests no further config. It should also cover a listener set before any items, which must not touch the group, a position requested before a late listener, and a position forgotten after new items. The comments on the field, on setItems and on createLayoutManager have to change too, since the ordering rule no longer holds and the config can now be requested outside setItems.

@@ -2,7 +2,8 @@
  * Base for a view holding one SelectableGroup of items of type T; subclasses supply the item
  * layout, the layout config and the item binding. initView inflates the shared filter group layout
  * and binds selectableGroup. setItems then wires the group with a ViewHolderFactory for
- * getLayoutId, the current selectionListener and createLayoutManager, and hands it the items. Each
+ * getLayoutId, the current selectionListener and createLayoutManager, and hands it the items. A
+ * different listener set after setItems makes the same wiring run again with the same items. Each
  * ItemViewHolder forwards bindData to the subclass's bindItem.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
@@ -35,10 +36,28 @@
 
     public List<T> items;
     /**
-     * Read only when setItems runs, so setSelectionListener must come before setItems for the
-     * listener to reach the group.
+     * Handed to the group by setItems, or by setSelectionListener when the items are already
+     * there. Assigning the field directly does not reach the group until one of them runs.
      */
     public SelectableGroup.SelectListener<T> selectionListener;
+
+    // The fields below have no initial values on purpose: initView may run inside the super
+    // constructor, and an initialiser would then overwrite what setItems stored there.
+
+    /**
+     * True once the group has been set up. A null wiredListener cannot tell this, because a group
+     * may well be set up without a listener.
+     */
+    private boolean wired;
+    /**
+     * The listener the group was last set up with.
+     */
+    private SelectableGroup.SelectListener<T> wiredListener;
+    private boolean multiLine;
+    /**
+     * Last position passed to scrollToItem for the current items, or null if there is none.
+     */
+    private Integer requestedPosition;
 
     public BaseFilterGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,18 +71,44 @@
         super(context);
     }
 
+    /**
+     * May be called before or after setItems. Before, the listener is only kept for setItems to
+     * hand over. After, the group is set up again, unless it already has this listener, and is
+     * then taken back to the position last asked for through scrollToItem, if any.
+     */
     public void setSelectionListener(SelectableGroup.SelectListener<T> listener) {
         selectionListener = listener;
+        if (!wired || listener == wiredListener) {
+            return;
+        }
+        wireGroup();
+        if (requestedPosition != null) {
+            selectableGroup.scrollToPosition(requestedPosition);
+        }
     }
 
     /**
      * Needs selectableGroup already bound by initView. isMultiLine only chooses the config
-     * returned by createLayoutManager, and every call sets the group up again before passing it
-     * the new data.
+     * returned by createLayoutManager, and is kept for a listener that arrives later. Every call
+     * sets the group up again before passing it the new data, and forgets the position asked for
+     * on the previous items.
      */
     public void setItems(List<T> items, boolean isMultiLine) {
         this.items = items;
-        selectableGroup.setup(new ViewHolderFactory(getLayoutId()), selectionListener, createLayoutManager(isMultiLine));
+        multiLine = isMultiLine;
+        requestedPosition = null;
+        wireGroup();
+    }
+
+    /**
+     * Sets the group up from the current listener and line mode and hands it the current items.
+     */
+    private void wireGroup() {
+        SelectableGroup.SelectListener<T> listener = selectionListener;
+        selectableGroup.setup(new ViewHolderFactory(getLayoutId()), listener, createLayoutManager(multiLine));
+        // Recorded before setData, so that a listener changed while the data goes in is noticed.
+        wiredListener = listener;
+        wired = true;
         selectableGroup.setData(items);
     }
 
@@ -107,14 +152,17 @@
     }
 
     /**
-     * position indexes the list passed to setItems.
+     * position indexes the list passed to setItems. It is remembered until the next setItems, so
+     * that a listener set later does not lose it.
      */
     public void scrollToItem(int position) {
         selectableGroup.scrollToPosition(position);
+        requestedPosition = position;
     }
 
     /**
-     * multiLine comes straight from setItems.
+     * multiLine is the value from the latest setItems. Called each time the group is set up, so
+     * also when a new listener is set after the items.
      */
     public abstract SelectableGroup.Config createLayoutManager(boolean multiLine) ;
 
